In the self-pickup pharmacy list, the opened list of medicaments and the spinner on the confirm button belong to the recycled row view rather than to the pharmacy. After scrolling, another pharmacy can appear already opened, even one that has every drug and so no arrow to close it, or can show a spinner for a confirmation it never started. Both states should follow their pharmacy: it stays opened or loading when scrolled away and back, and others are unaffected. A loading state set before the list is attached should appear once rows are shown.

The trouble starts in `convert`. For the medicament section it sets only the visibility of `medicamentMoreArrowButton`, from `item.availableDrugsQuantity < item.totalDrugsQuantityInCart`. The visibility of `rvMedicament` and the arrow image change only inside the `countWrap` click listener. That listener reads `rvMedicament.isVisible` to decide what to do next, so the view itself is the only record of whether a pharmacy is opened.

A `RecyclerView` reuses row views for different positions, so this record travels to the wrong pharmacy. Take pharmacy A with 3 available drugs of 5 in the cart. A tap makes `rvMedicament` visible and sets `ic_up_icon`. If that row is later bound to pharmacy B with 5 of 5, the present lines hide the arrow because 5 < 5 is false, but they leave `rvMedicament` visible. B now shows an opened list, and tapping `countWrap` does nothing because the same comparison guards the toggle. The user has no way to close it.

The reverse case is wrong too. When A scrolls back in on a row that was never opened, its list is closed, although the user opened it. Resetting `rvMedicament` to hidden on every bind would cure the leak but would still forget A, so the choice has to be stored outside the view.

The confirm button has the same weakness. `setButtonLoading` walks `recyclerViewInstance?.children` and compares each button's tag with the given pharmacy. It reaches only rows that are children at that moment, and `convert` sets `lbConfirm.tag` without touching the loading state. If A is loading and its row is rebound to B, the tag becomes B while the spinner started for A is still running. If A gets a fresh row, the spinner is missing although the confirmation is pending.

I therefore keep both states in the adapter. `expandedPharmacies` is a set of opened `PharmacyModel` values, and `loadingPharmacy` is the single pharmacy whose confirmation is in progress, or null. One nullable reference is enough because `setButtonLoading` already turns off every button except the matching one, so two attached rows for different pharmacies never load together after a call.

I key both states by the model rather than by adapter position. A position would point at another pharmacy as soon as the data is replaced or reordered. `setButtonLoading` already identifies a pharmacy with `==`, so I follow the same notion of identity. `PharmacyModel` is probably a data class, which means a refreshed pharmacy with different contents counts as a new one and starts closed. I accept that, because its drug list may have changed as well. It still has to be checked that the model is not mutated while it sits in the set, since a changed hash code would make the lookup fail.

Drawing the medicament section moves into `bindMedicamentExpansion`, which sets the arrow's visibility, the arrow's image and the visibility of `rvMedicament` together. `convert` calls it on every bind, and the click listener calls it after flipping the stored state. With a single function deriving all three from the same data, no bind can leave one of them behind from an earlier pharmacy.

With the same inputs, A at 3 of 5 is added to the set by the tap, so `isExpanded` is true and the row shows the list with `ic_up_icon`. When the row is bound to B at 5 of 5, `hasMissingDrugs` is false, so the arrow and `rvMedicament` are both hidden. When A returns on any row, it is still in the set and is drawn opened. A second tap removes it, which gives the hidden list and `ic_down_icon`.

The first bind needs some care. The new code always hides `rvMedicament` for a pharmacy that is not in the set, whereas the present code leaves whatever the layout declares. The layout probably starts that view as gone with the down arrow, because a list with an expand arrow makes little sense otherwise, but I have to confirm it. I keep the `hasMissingDrugs` check in the `isExpanded` expression as well, so a pharmacy with nothing missing can never be drawn opened.

For the spinner, `setButtonLoading` first stores `pharmacyModel` when `showLoading` is true and null otherwise, and then updates the attached rows. Passing false therefore clears the spinner whichever pharmacy is named, which is exactly what the present comparison does to attached rows: `pharmacyModel == itemPharmacyModel && showLoading` is false for all of them. With `setButtonLoading(A, true)` and a row then rebound to B, the new bind compares B with A, gets false and calls `setLoading(false)`.

Setting the spinner during bind does not cover everything. `RecyclerView` keeps a few recently detached holders in a cache and returns them to the same position without binding again. Suppose A is loading, its row slips into that cache, and `setButtonLoading(A, false)` arrives. The row is not a child at that moment, so it is skipped, and it would come back with a spinner that never stops. I override `onViewAttachedToWindow` to bring the button up to date whenever a row reappears. The bind-time call remains necessary, because a row can be rebound to a changed item without being attached again. The opened list needs no such step, since its state changes only through a tap on the attached row itself.

All three paths go through `syncButtonLoading`, which finds `lb_confirm` in the row and compares its tag with `loadingPharmacy`. I read the tag with a safe cast there, because a view without a bound pharmacy may be attached, and it has nothing to show. Having the model non-null before the comparison also matters: a null tag compared with a null `loadingPharmacy` would be equal and would start a spinner on an unbound button.

For callers, the signature of `setButtonLoading` stays as it is. The list fragment creates the adapter with only a context and calls `setButtonLoading` on it, and both keep compiling. One difference is visible: a call made while `recyclerViewInstance` is null used to have no effect and is now remembered until the rows appear. The header comment says the opposite today, so it has to be corrected, along with the remark about who reads the confirm button's tag. A caller that starts loading must also end it with a false call, which was already needed for a row that stays on screen.

A test should bind one holder to A at 3 of 5, tap `countWrap`, rebind it to B at 5 of 5 and check that `rvMedicament` and the arrow are both hidden, then rebind it to A and check that the list is visible. A second test should start loading for A, rebind its row to B and expect no spinner, then bind A elsewhere and expect one. A third should detach A's row, call `setButtonLoading(A, false)`, attach the row again without binding and expect the spinner to be gone.

@@ -3,8 +3,10 @@
  * nests the list-item binding, so convert fills the same views in both modes. Taps on the root,
  * direction icon and confirm button reach this adapter's onClick, which reads the PharmacyModel
  * stored in the view's tag and forwards it to the listener. onAttachedToRecyclerView adds spacing
- * and, in map mode, a pager snap that reports the snapped pharmacy. scrollToDepartmentItemIfFound
- * and setButtonLoading work through recyclerViewInstance and do nothing while it is null.
+ * and, in map mode, a pager snap that reports the snapped pharmacy. Which pharmacies are expanded
+ * and which one is loading is kept here, not in the recycled views, and is applied on every bind.
+ * scrollToDepartmentItemIfFound does nothing while recyclerViewInstance is null; setButtonLoading
+ * then only remembers the state for the rows shown later.
  */
 package io.devlight.feature.pharmacy.delivery.selfpickup.adapter
 
@@ -78,6 +80,17 @@
         context.getAttributeColor(R.attr._color_ic_available)
     }
 
+    /**
+     * Pharmacies whose medicament list the user has opened. Keyed by the model, not by position,
+     * so the state follows the pharmacy when the data is reordered.
+     */
+    private val expandedPharmacies = mutableSetOf<PharmacyModel>()
+
+    /**
+     * The only pharmacy whose confirm button shows a spinner, or null when none does.
+     */
+    private var loadingPharmacy: PharmacyModel? = null
+
 
     override fun onCreateDefViewBindingHolder(
         parent: ViewGroup,
@@ -149,20 +162,16 @@
             tvTotalPrice.text = item.formattedTotalSum
 
             /* Применимо для случаев когда в корзине добавлены товары, а аптека, в которую перенаправились, уже не может их поставлять */
-            medicamentMoreArrowButton.isVisible =
-                item.availableDrugsQuantity < item.totalDrugsQuantityInCart
+            bindMedicamentExpansion(item)
             // Expanding works only when some cart drugs are missing: with 3 available of 5 in the
-            // cart the arrow shows and each tap flips rvMedicament and the arrow icon; with 5 of 5
-            // the arrow is hidden and the tap does nothing.
+            // cart the arrow shows and each tap flips the stored state, from which the list and
+            // the arrow are redrawn; with 5 of 5 the arrow is hidden and the tap does nothing.
             countWrap.setOnClickListener {
-                if (item.availableDrugsQuantity < item.totalDrugsQuantityInCart) {
-                    if (rvMedicament.isVisible) {
-                        rvMedicament.isVisible = false
-                        medicamentMoreArrowButton.setImageResource(R.drawable.ic_down_icon)
-                    } else {
-                        rvMedicament.isVisible = true
-                        medicamentMoreArrowButton.setImageResource(R.drawable.ic_up_icon)
+                if (hasMissingDrugs(item)) {
+                    if (!expandedPharmacies.remove(item)) {
+                        expandedPharmacies.add(item)
                     }
+                    bindMedicamentExpansion(item)
                 }
             }
 
@@ -178,10 +187,14 @@
             )
 
             // The tags carry the bound item so the shared onClick can recover it from the tapped
-            // view; setButtonLoading also reads the confirm button's tag.
+            // view; syncButtonLoading also reads the confirm button's tag.
             root.tag = item
             ivDirection.tag = item
             lbConfirm.tag = item
+
+            // Must follow the tag assignment: a recycled button may still show the spinner of the
+            // pharmacy it was bound to before.
+            syncButtonLoading(root)
 
             // Only in map mode is the root routed through onClick, which reports it as
             // onItemClick.
@@ -190,6 +203,45 @@
             }
             this@SelfPickupDeliveryListAdapter.setClickListenerTo(ivDirection, lbConfirm)
         }
+    }
+
+    /**
+     * True when the pharmacy cannot supply every drug in the cart; only then can the medicament
+     * list be expanded.
+     */
+    private fun hasMissingDrugs(item: PharmacyModel): Boolean =
+        item.availableDrugsQuantity < item.totalDrugsQuantityInCart
+
+    /**
+     * Draws the arrow and the medicament list from the stored state, so nothing is left over from
+     * the pharmacy this view showed before.
+     */
+    private fun ItemPharmacyBottomListBinding.bindMedicamentExpansion(item: PharmacyModel) {
+        val hasMissingDrugs = hasMissingDrugs(item)
+        val isExpanded = hasMissingDrugs && item in expandedPharmacies
+
+        medicamentMoreArrowButton.isVisible = hasMissingDrugs
+        medicamentMoreArrowButton.setImageResource(
+            if (isExpanded) R.drawable.ic_up_icon else R.drawable.ic_down_icon
+        )
+        rvMedicament.isVisible = isExpanded
+    }
+
+    /**
+     * Shows the spinner only if the pharmacy bound to [itemView] is the loading one. Views without
+     * a confirm button or a bound pharmacy are left alone.
+     */
+    private fun syncButtonLoading(itemView: View) {
+        itemView.findViewById<LoadingButton>(R.id.lb_confirm)?.run {
+            (tag as? PharmacyModel)?.let { setLoading(it == loadingPharmacy) }
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewBindingHolder<ViewBinding>) {
+        super.onViewAttachedToWindow(holder)
+        // A holder from the RecyclerView cache returns without a new bind, so it may have missed
+        // a setButtonLoading call while it was detached.
+        syncButtonLoading(holder.itemView)
     }
 
     override fun onClick(v: View?) {
@@ -268,14 +320,16 @@
     }
 
 
+    /**
+     * Shows the spinner on the confirm button of [pharmacyModel] and on no other, or on none at all
+     * when [showLoading] is false. The state is kept until the next call, also across scrolling.
+     */
     fun setButtonLoading(pharmacyModel: PharmacyModel, showLoading: Boolean) {
-        // Only item views currently attached as children are updated; every confirm button except
-        // the matching one is set to not loading, so at most one shows a spinner.
-        recyclerViewInstance?.children?.forEach { item ->
-            item.findViewById<LoadingButton>(R.id.lb_confirm)?.run {
-                val itemPharmacyModel = tag as PharmacyModel
-                setLoading(pharmacyModel == itemPharmacyModel && showLoading)
-            }
+        loadingPharmacy = if (showLoading) pharmacyModel else null
+        // Item views attached as children are updated at once; all others pick the state up when
+        // they are bound or attached.
+        recyclerViewInstance?.children?.forEach { itemView ->
+            syncButtonLoading(itemView)
         }
     }
 
